On the order list, pulling down to refresh or scrolling up to load more closes the spinner after a fixed half second, however long the request takes. On a slow connection the header snaps shut while the list is still empty and the next page has not arrived. When the request fails, the indicator still closes as if it had worked. The refresh header and the load-more footer should stay open until the order list request answers, then close in a success or failure state that matches the outcome. The screen would then tell the user whether the reload worked.

The fragment loads orders through ORDER_ORDER_LIST(page), and the two gestures of the refresh layout drive it. In onRefresh the listener calls refreshlayout.finishRefresh(500), clears the array, notifies the adapter, sets page to 1 and requests page 1. In onLoadMore it calls refreshlayout.finishLoadMore(500) first, then either requests the next page or shows "没有更多数据了". Both indicators are closed on a timer that starts before the request is sent. The comment above the refresh call admits this: the indicators close after a fixed 500 ms, whatever the timing of the request.

The result is easy to predict. Say a pull-to-refresh request takes two seconds. Today the list is cleared at once, the header closes after 500 ms, and for the next second and a half the user sees an empty list with no indicator. Or say the request for page 2 ends in the error callback. The footer closes after 500 ms in its normal state, the "加载失败" toast appears, and nothing on the footer shows that the page failed. The indicator never reflects the request.

The same fixed delay appears where no gesture is involved. mHandler calls refreshLayout.finishRefresh(500) before its reload after a successful payment, and both branches of onResume call it before their reload. These calls close a header that is probably not open. They follow the same pattern of closing on a timer that the gesture listeners use. Once the request itself closes the indicator, they serve no purpose and can go.

The natural place to close an indicator is the request's own callbacks. ORDER_ORDER_LIST already has three exits: the success callback, the error callback and the failure callback. Its page argument tells which indicator the call belongs to. Page 1 is a reload, so it pairs with the refresh header. Any later page comes from onLoadMore, so it pairs with the footer. I want one small private method that takes the page and a success flag, and calls refreshLayout.finishRefresh(success) for page 1 or refreshLayout.finishLoadMore(success) otherwise. Each exit of ORDER_ORDER_LIST then calls it once. This keeps the choice of header or footer in one place instead of repeating it three times.

I use the page argument, not the field, on purpose. The error and failure paths lower the field with MyTotalFragment.this.page = page - 1 so the next load-more retries the same page. The argument keeps the value the request was sent with. If I read the field after that decrement, a failed page 2 would look like page 1 and close the header instead of the footer. Inside the anonymous callbacks, page already resolves to the method argument, as the existing comment in the error path notes, so the helper gets the right value without any new capture.

The success callback needs care, because "success" from the network does not mean the list was updated. The body parses the response inside a try block. Any exception is only printed, and the list stays as it was. I track a local boolean that starts false and becomes true only after the adapter is set and notified. After the catch block, I close the indicator with that flag. A response that fails to parse then closes the indicator in its failure state. Both the error and failure callbacks close it with false, right after their existing toast.

I also considered keeping the timers and adding a second close call from the callbacks. That would still close the header early, so the real problem remains. Another option was to close from every caller of ORDER_ORDER_LIST. The method is called from onRefresh, onLoadMore, push(1) in the adapter callbacks, setAddress, mHandler and onResume, and only two of those open an indicator. Closing from inside the request covers all of them with one rule. For the callers that never opened an indicator, finishRefresh on a layout that is not refreshing probably does nothing visible, since the layout only animates closed from its refreshing state. That still has to be checked on a device, but it matches how the layout is used elsewhere.

One path in onLoadMore sends no request. When listSize is not 10, it only shows the no-more-data toast. With the timer gone, the footer would stay open on that path, so the else branch must close it right away with refreshlayout.finishLoadMore() before the toast. The comment in the load-more listener should say that the request closes the footer when a page is requested, and the listener closes it when there is none.

Consider two examples under the new code. A pull-to-refresh whose request takes two seconds and succeeds keeps the header open for the full two seconds. The header closes in its success state as the new adapter is set, so the empty gap disappears. A load-more after a full page of 10 sends page 2. If that request reaches onError, the field goes back to 1, the toast appears, and finishLoading(2, false) closes the footer in its failure state. The next load-more still retries page 2, as it does today, because detailBean still holds the previous page of 10.

A few edge cases remain. A pull-to-refresh can overlap a load-more that is still running. The page-1 response closes the header, and the late page-2 response closes the footer. Each request closes only its own indicator, so neither stays stuck. The late page still appends after the reloaded rows, as it already does. The refresh layout probably blocks load-more while it is refreshing, which makes this overlap rare. A response can also arrive after the view is destroyed. refreshLayout then refers to the old layout, and the finish calls act on a detached view, which is harmless. If the network layer ever dropped a request without calling any of its three callbacks, the indicator would now stay open. The loader dialog in RestClient would probably be stuck in that case too, so this is no worse than today.

Some comments become false and need mending. The note on onRefresh describes the fixed 500 ms. The comment in mHandler says the header closes after 500 ms while the reload runs separately. The file's opening description should mention that the indicators close when the list request answers. The load-more logic comment about retrying the same page stays true, and nothing about paging, the toasts or the array handling changes. MyOrderActivity only constructs the fragment with new MyTotalFragment(), so it is not affected.

A test should check four things. The header stays open while a page-1 request is pending and closes once it answers. A failed load-more leaves page at its old value and closes the footer in the failure state. A load-more when the last page held fewer than 10 orders closes the footer at once and shows the toast. A reload started from onResume or after payment, with no gesture, does not leave an indicator open. A parse failure in the success callback should also close the indicator in its failure state.

@@ -5,7 +5,8 @@
  * open the pay dialog (initpay) or start address selection. The pay dialog sends the chosen
  * pay_way to one of two endpoints, keeps the share fields from the response and passes the pay
  * data to UnifyPayPlugin. Every reload clears the array and resets page to 1 before asking for
- * page 1, and onResume does this each time the fragment resumes.
+ * page 1, and onResume does this each time the fragment resumes. The refresh header and the
+ * load-more footer close when the list request answers, in a state matching its outcome.
  */
 package com.prinelio.store.my.order;
 
@@ -122,9 +123,6 @@
                 if (Integer.valueOf((String) result.get("resultStatus")) == 9000) {
                     if ("1".equals(do_share_hanzhuan)) {
                         new HongBaoPopup(getActivity(), shop_id, hanzhuan_money, 0).show();
-                        // Closes the refresh header after a 500 ms delay while the reload runs
-                        // separately.
-                        refreshLayout.finishRefresh(500);
                         array.clear();
                         if (oderDetailBeanAdpter != null) {
                             oderDetailBeanAdpter.notifyDataSetChanged();
@@ -199,6 +197,9 @@
                     public String onSuccess(String response) {
                         Logger.d("====订单全部---" + response);
 
+                        // Stays false when parsing throws, so the indicator closes in its failure
+                        // state instead of reporting a load that did not update the list.
+                        boolean loaded = false;
                         try {
                             // Parses the raw response, without the Decode.decode step that
                             // setAddress and order_to_pay use. Any exception here, such as a
@@ -251,10 +252,12 @@
                             });
                             listview.setAdapter(oderDetailBeanAdpter);
                             oderDetailBeanAdpter.notifyDataSetChanged();
+                            loaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoading(page, loaded);
                         return response;
                     }
                 })
@@ -267,6 +270,9 @@
                             MyTotalFragment.this.page = page - 1;
                         }
                         toastStr("加载失败");
+                        // The argument still holds the requested page, so the indicator that
+                        // started this request is the one closed.
+                        finishLoading(page, false);
                     }
                 }).failure(new IFailure() {
             @Override
@@ -275,8 +281,22 @@
                     MyTotalFragment.this.page = page - 1;
                 }
                 toastStr("加载失败");
+                finishLoading(page, false);
             }
         }).build().post();
+    }
+
+    /**
+     * Closes the indicator that belongs to a list request: the refresh header for page 1 and the
+     * load-more footer for any later page. success decides whether it closes in its success or
+     * failure state. Reloads of page 1 that no pull started close a header that is not open.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -345,9 +365,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh and load-more indicators are closed after a fixed 500 ms, whatever
-                // the timing of the request.
-                refreshlayout.finishRefresh(500);
+                // The header stays open until ORDER_ORDER_LIST answers, which closes it through
+                // finishLoading in its success or failure state.
                 array.clear();
                 if (oderDetailBeanAdpter != null) {
                     oderDetailBeanAdpter.notifyDataSetChanged();
@@ -361,7 +380,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
+                // The footer is closed by ORDER_ORDER_LIST when a next page is requested, and
+                // right away below when there is none.
                 // If the page request fails, detailBean still holds the previous full page of 10,
                 // so the next load-more retries that same page number after the error path has
                 // lowered it.
@@ -373,6 +393,7 @@
                     page++;
                     ORDER_ORDER_LIST(page);
                 } else {
+                    refreshlayout.finishLoadMore();
                     toastStr("没有更多数据了");
                 }
             }
@@ -612,7 +633,6 @@
     public void onResume() {
         super.onResume();
         if (API.WEIXIN_IS_ZHIFU) {
-            refreshLayout.finishRefresh(500);
             array.clear();
             if (oderDetailBeanAdpter != null) {
                 oderDetailBeanAdpter.notifyDataSetChanged();
@@ -626,7 +646,6 @@
                 new HongBaoPopup(getActivity(), shop_id, hanzhuan_money, 0).show();
             }
         } else {
-            refreshLayout.finishRefresh(500);
             array.clear();
             if (oderDetailBeanAdpter != null) {
                 oderDetailBeanAdpter.notifyDataSetChanged();
